The drawer-tapping helper shared by the Robolectric tests crashes with a bare NullPointerException whenever the drawer list has no row bound to the requested position. That happens before the list has been laid out since its adapter last changed, for example after an earlier tap changed the selection. It also happens when the row is scrolled out of sight or the position does not exist. Tapping a drawer item should work whenever a user could reach that item on screen. When it truly cannot, the test should fail with a message that says which item and why.

Today `gaveta` looks up the drawer's `RecyclerView` by `R.id.material_drawer_recycler_view`, asks it for `findViewHolderForAdapterPosition(item)`, and calls `itemView.performClick()` on the result straight away before running `espera()`. It assumes a view holder exists for that adapter position. RecyclerView makes no such promise. It returns null when the position has no bound row, which means the row is off screen or outside the adapter. It also returns null when the data set has changed and no layout pass has run since.

Tapping a drawer item probably makes the drawer update its selection, which notifies the adapter. So the first tap in a test is the case most likely to work, and any tap after it can find the list still waiting for its next layout. In Robolectric that layout does not always happen just because the main looper was idled. The result is a NullPointerException on `.itemView`, with no hint that the item was never bound. A position past the end of the list fails the same way, and that looks like a crash in the app rather than a mistake in the test.

The fix belongs in `gaveta` itself, because every drawer test goes through it. The tests pass positions 0, 1 and 2 and then call `espera()` and check what opened. None of that should change. When a holder exists, the helper should click it exactly as it does now. When none exists, it should do what the screen would do before a user could tap. That means scrolling the list so the position is on screen, then running a layout pass at the list's present size so that pending adapter changes and the pending scroll are applied, and then looking the holder up again.

I considered just calling `espera()` after `scrollToPosition` and trusting the looper to run the traversal. Whether a paused main looper runs the frame callback that does the layout depends on how Robolectric's choreographer is configured, which is exactly the uncertainty that makes the helper fragile. Measuring the list with exact specs of its current width and height and then calling `layout` with its current bounds runs RecyclerView's own layout directly. That is deterministic and does not move the clock, so players and delayed messages in other tests are not disturbed. I will put this in a small private helper at the end of the class, next to `espera`.

Failures should be explicit. Before any lookup, the helper checks the position against the adapter's item count. The count is taken as 0 if no adapter is set. A call like `gaveta(activity, 9)` on a list of, say, four items then fails with "drawer item 9 outside the 4 items" instead of a null dereference. If the position is in range but still has no row after scrolling and laying out, the helper asserts it is not null with a message naming the item. That case could be a drawer of zero size. This needs JUnit's `assertTrue` and `assertNotNull` as static imports and `android.view.View` for the measure specs. JUnit is already on the classpath through `@Before` and `@BeforeClass`.

Take an example. A test taps item 1 and, while the list still has a pending adapter change, taps item 0. Today `findViewHolderForAdapterPosition(0)` can return null, and the second call throws a NullPointerException before anything is clicked. With the new lines, the first lookup returns null, the list is scrolled to 0 and laid out again, the second lookup finds the row for position 0, and it is clicked and followed by `espera()` as before. For the plain first tap of position 2 in a freshly opened activity, the holder already exists and the behaviour is identical to today.

The edge cases are few. A holder that exists but is stale is not a concern, because the lookup already maps adapter positions. A list with zero width or height cannot produce rows, and the final assertion reports that clearly. Negative positions fail the range check. The javadoc of `gaveta` has to describe the new scrolling and layout step so it stays true.

A test that pins this down would open the app and tap two drawer items in a row, for example `gaveta(activity, 1)` and then `gaveta(activity, 0)`. It would check that the second screen opens, which today can fail on the second lookup. A second test would show that an out-of-range position fails with the descriptive assertion rather than a NullPointerException.

@@ -8,6 +8,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.facebook.soloader.SoLoader;
 
@@ -28,6 +29,8 @@
 import elratro.com.br.palavrapoder.services.StreamService;
 import stubs.Servidores;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -89,11 +92,22 @@
     }
 
     /**
-     * Taps that item of the side drawer.
+     * Taps that item of the side drawer. If the list has no row bound to that position (not laid
+     * out since its adapter changed, or scrolled out of sight), it is scrolled there and laid out
+     * first, as the screen would be before the user could tap it.
      */
     static void gaveta(MainActivity activity, int item) {
         RecyclerView itens = (RecyclerView) activity.findViewById(R.id.material_drawer_recycler_view);
-        itens.findViewHolderForAdapterPosition(item).itemView.performClick();
+        int total = itens.getAdapter() == null ? 0 : itens.getAdapter().getItemCount();
+        assertTrue("drawer item " + item + " outside the " + total + " items", item >= 0 && item < total);
+        RecyclerView.ViewHolder linha = itens.findViewHolderForAdapterPosition(item);
+        if (linha == null) {
+            itens.scrollToPosition(item);
+            refaz(itens);
+            linha = itens.findViewHolderForAdapterPosition(item);
+        }
+        assertNotNull("drawer item " + item + " has no row after layout", linha);
+        linha.itemView.performClick();
         espera();
     }
 
@@ -105,4 +119,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         } while (tarefas.runAll() > 0);
     }
+
+    /**
+     * Measures and lays the list out again at its present size, applying its pending adapter
+     * changes and scroll, as the next frame would.
+     */
+    private static void refaz(RecyclerView itens) {
+        itens.measure(View.MeasureSpec.makeMeasureSpec(itens.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(itens.getHeight(), View.MeasureSpec.EXACTLY));
+        itens.layout(itens.getLeft(), itens.getTop(), itens.getRight(), itens.getBottom());
+    }
 }
